Tapping a named place on the address picker's map, such as a shop, station or landmark, does nothing. No marker is set and the label does not change, so saving still returns the previous point. Only a tap on empty map, a keyword search or a city change moves the selection. That is awkward because named places are the obvious thing to tap.

A tap on a named place should select it the way a plain tap does. It should mark the place and make it the saved point. The label should show the place's name together with its resolved address, in the same form a search pick produces.

Today `onMapPoiClick` returns false, and its comment says a tap on a map place is left to the default handling and selects nothing. The selection logic all lives in `onMapClick`. That method clears the map, rebuilds `mLatLng` from the tapped point and adds a marker with the shared `markerIcon`. It then creates a fresh `GeoCoder` whose listener writes the reverse-geocoded address into `mAddrTextView`. The map library probably routes a tap on a labelled place to `onMapPoiClick` instead of `onMapClick`. If so, the places users most want to pick are the ones they cannot pick, and `saveAndBack` keeps returning whatever `mLatLng` held before.

I want the place tap to go through the same path as a plain tap. Copying the block into `onMapPoiClick` would leave two slightly different versions of the marker and geocoder code. Instead I pull the body of `onMapClick` into a private helper that takes the point and an optional place name. `onMapClick` keeps its `System.out.println` of the coordinates and then calls the helper with no name. `onMapPoiClick` calls it with `mapPoi.getPosition()` and `mapPoi.getName()` and returns true, so the tap counts as handled and the default handling does not also act on it.

I considered reusing `moveMap(double, double)`, since it already clears the map, adds the marker and sets `mLatLng`. But it also animates the map to the point. A plain tap today does not recentre the map, and a place tap should feel the same. `moveMap` also does nothing about the label. Keeping the plain-tap behaviour as it is and adding only the name handling is the smaller, safer step.

The label needs care. For a plain tap, the listener keeps doing exactly what it does now: it calls `reverseGeoCodeResult.getAddress()` and sets the text. When a name is present, the helper first puts the bare name into the label, so the old text does not linger while the geocoder works. When the reverse result arrives, the label becomes the address followed directly by the name, with no separator. That matches the search-pick branch in `onGetPoiResult`, which sets `data.text2 + data.text1`. A place picked by tapping then reads in the same form as the same place picked from a search. If the result is null or its address is empty, the label keeps just the name rather than becoming blank.

Here is an example. A user taps a labelled place whose name is "天府广场" and whose position reverse-geocodes to "四川省成都市青羊区人民中路一段". Under the present lines, `onMapPoiClick` returns false and nothing changes: no marker, the old label, the old `mLatLng`. Under the new lines, the map is cleared and a marker placed at the place's position. That position becomes `mLatLng`. The label shows "天府广场" at once and then "四川省成都市青羊区人民中路一段天府广场". A plain tap on an empty spot still produces only the reverse-geocoded address, as before.

There are edge cases. A `MapPoi` with no position cannot be selected, so in that case I return false and leave the tap to the default handling, as today. I hand the helper the `LatLng` from the tap or the place and build `mLatLng` from its latitude and longitude, the same way `onMapClick` builds it now. A late reverse result from an earlier tap can still overwrite the label after a newer tap. That race already exists for plain taps, and I am not changing it here. The name is captured as a final parameter so the anonymous listener can read it. For a plain tap it is null, and `TextUtils.isEmpty` covers both null and empty.

Nothing outside the tap handling needs to change. `saveAndBack` already reads `mLatLng` and the label text, so a place tap flows into the returned extras with the same keys `onCreate` reads. The `SceneEditActivity` caller, which starts this screen with an intent, gets the same extras as before, just for a point it can now choose by tapping a place. The manual edit dialog still works on whatever the label shows.

Some comments become false and need mending. The `onMapPoiClick` comment claims the tap selects nothing. The class header lists what moves the marker and fills the label and should now include a tapped place. The `mLatLng` javadoc lists what sets the point and should include a tap on a named place. The `GeoCoder` comment that was inside `onMapClick` moves into the helper's description.

A test should pin down four things. First, a place tap sets `mLatLng` to the place's position and leaves exactly one marker. Second, the label reads the address followed by the name once the reverse result arrives. Third, it reads just the name when the result carries no address. Fourth, a plain tap still sets the label to the bare address and does not move the camera.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point on a map and hands its latitude, longitude and address text back to
  * the calling screen. The starting point comes from the intent extras, or, when those give none,
- * from the first fix of a location client. Tapping the map, picking a keyword search result or
- * choosing another city moves the marker and replaces mLatLng. The address label is filled by
- * reverse geocoding, by the search result or by manual editing. mLatLng and the label are the
+ * from the first fix of a location client. Tapping the map or a named place on it, picking a
+ * keyword search result or choosing another city moves the marker and replaces mLatLng. The
+ * address label is filled by reverse geocoding, by the tapped place or search result, or by
+ * manual editing. mLatLng and the label are the
  * shared state that saveAndBack reads once the user confirms through the save dialog.
  */
 package com.privefen.tienalmusic;
@@ -88,8 +89,8 @@
 	private PoiSearch mPoiSearch = null;
 
 	/**
-	 * Point returned on save. It is set by the intent extras, the first fix, a map tap, a search
-	 * pick or a city change. While it is null, saving returns RESULT_CANCELED.
+	 * Point returned on save. It is set by the intent extras, the first fix, a map tap, a tap on a
+	 * named place, a search pick or a city change. While it is null, saving returns RESULT_CANCELED.
 	 */
 	private LatLng mLatLng = null;
 
@@ -289,15 +290,26 @@
 		double longitude = point.longitude;
 		System.out.println("latitude=" + latitude + ",longitude=" + longitude);
 		
-		
+		selectPoint(point, null);
+	}
+
+	/**
+	 * Clears the map, marks the point and makes it mLatLng, without moving the camera. A new
+	 * geocoder is created for each selection; its only job is to put the resolved address into the
+	 * label. With a place name, the label shows the name at once and then the address followed
+	 * directly by the name, as a search pick does, or just the name if no address comes back.
+	 */
+	private void selectPoint(LatLng point, final String name) {
 		mBaiduMap.clear();
 		
-		mLatLng = new LatLng(latitude, longitude);
+		mLatLng = new LatLng(point.latitude, point.longitude);
 		MarkerOptions markerOptions = new MarkerOptions().position(mLatLng).icon(markerIcon);
 		mBaiduMap.addOverlay(markerOptions);
-		
-		// A new geocoder is created for each tap. Its only job is to put the resolved address into
-		// the label.
+
+		if (!TextUtils.isEmpty(name)) {
+			mAddrTextView.setText(name);
+		}
+		
 		GeoCoder reverseGeoCoder = GeoCoder.newInstance();
 		ReverseGeoCodeOption option = new ReverseGeoCodeOption();
 		option.location(point);
@@ -309,17 +321,31 @@
 			}
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-				String address = reverseGeoCodeResult.getAddress();
-				mAddrTextView.setText(address);
+				if (TextUtils.isEmpty(name)) {
+					String address = reverseGeoCodeResult.getAddress();
+					mAddrTextView.setText(address);
+					return;
+				}
+				String address = reverseGeoCodeResult == null ? null : reverseGeoCodeResult.getAddress();
+				if (TextUtils.isEmpty(address)) {
+					mAddrTextView.setText(name);
+				} else {
+					mAddrTextView.setText(address + name);
+				}
 			}
 		});
 	}
 
 	@Override
 	public boolean onMapPoiClick(MapPoi mapPoi) {
-		// Returning false leaves a tap on a map place to the default handling; it selects nothing
-		// here.
-		return false;
+		// A tap on a named map place selects it like a plain tap, with its name in the label.
+		// Returning true marks the tap as handled; a place without a position is left to the
+		// default handling.
+		if (mapPoi == null || mapPoi.getPosition() == null) {
+			return false;
+		}
+		selectPoint(mapPoi.getPosition(), mapPoi.getName());
+		return true;
 	}
 
 	/**
